On the purchase records screen, tapping the delete icon switches the list into a multi-select mode with a confirm/cancel bar. The only way out of that mode without deleting is the cancel text. Pressing the device back key or the title bar's back arrow while selecting closes the whole screen instead. That throws away the selection and surprises users who only meant to stop selecting.

While selection mode is active, back and the back arrow should leave selection mode and stay on the list, just like cancel. Outside selection mode they should keep closing the screen.

Selection mode in this activity is held by three pieces of state: `ischeck` (false while selecting), `strflag` (set to "1" by `delOnclick`) and the `listid` list of ticked record numbers, plus the visibility of the confirm/cancel bar `li`. `canCle` is the only user-driven way out. It hides `li`, restores `ischeck` and `strflag`, clears `listid`, pushes the flags into the adapter and refreshes it. The back arrow `cg_lift` calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

Take a user who taps delete and ticks two records, so the confirm text reads 删除(2), and then presses back. Today the activity finishes and the list screen it was opened from reappears, probably `WzActivity`'s grid, since that is where this screen is started. With the new behaviour the bar disappears, the ticks are cleared and the list stays on screen in normal browsing mode. A second back press then closes the screen as before. With `strflag` at "0", both paths behave exactly as they do now.

The exit sequence is already written out in full three times, in `onResume`, `canCle` and the success branch of `dealBatchDeleteAlterationNo`, and the new back handling would need it twice more. Rather than grow five copies that could drift apart, I move the sequence into one private helper and have every path call it. The helper keeps the order used now: bar hidden, flags restored, `listid` cleared, adapter told `setBoolean(ischeck)` and `setCheck(false)`, then `notifyDataSetChanged`. `onResume` still clears `listData` before it and resets `page` and reloads after it. The delete-success branch still shows its toast first and then runs `adpter.clear()`, resets `page` and calls `Getcontracts()`. Nothing those callers observe changes, and the comment there about resetting "the same way canCle does" stays accurate.

To test "in selection mode" I use `"1".equals(strflag)`, the same check the item click listener already uses to decide between opening details and toggling a tick. That keeps one definition of the mode. `ischeck` would work too, but `strflag` is what the item click logic reads.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. `BaseActivity` may intercept back in its own `onKeyDown`; that still has to be checked, but it is plausible for a shared base class. An override here sits below it in the chain and always gets the first look. When the key is `KEYCODE_BACK` and selection mode is on, the override exits the mode and returns true. Otherwise it returns `super.onKeyDown`, so all other keys and back outside selection mode go through the existing path. `KeyEvent` is already imported for the search box listener, so no import is needed.

One edge case concerns the key-up. Because the down event is consumed without calling `startTracking`, the following up event is not tracked, and the default handling does not turn it into a second back press that would close the screen. If the key is held down, the repeated down events arrive after the mode has already been left. They then go to `super`, but the default handling starts tracking only on the first down event, so releasing the key does not close the screen either.

The arrow gets the same branch inline: in selection mode it calls the helper, otherwise it calls `finish()`. Cancel becomes a one-line call to the helper. Entering selection mode in `delOnclick` is untouched and still resets the confirm text to 删除(0) on the next entry, because `listid` is empty after any exit.

A test, probably next to the existing materials test that opens this screen from the `WzActivity` grid, should click `leave_del`, tick a row, send a back key, and assert several things: the activity is not finishing, `li` is gone, and a row click now starts `PurchasedetailsActivity`. A further back press should finish the activity. The same test should run with `cg_lift` in place of the key, and one case should confirm that back outside selection mode still finishes immediately.

@@ -181,13 +181,7 @@
 		// Leaves selection mode and empties both the rows and the selected ids before reloading
 		// page 1, so no rows or ticks from before the pause remain.
 		listData.clear();
-		li.setVisibility(View.GONE);
-		ischeck = true;
-		strflag = "0";
-		listid.clear();
-		adpter.setBoolean(ischeck);
-		adpter.setCheck(false);
-		adpter.notifyDataSetChanged();
+		exitSelectionMode();
 		page = 1;
 		Getcontracts();
 	}
@@ -233,6 +227,13 @@
 	// 点击取消
 	@OnClick(R.id.tv_cancle)
 	public void canCle(View v) {
+		exitSelectionMode();
+	}
+
+	/**
+	 * 退出批量删除选择模式：隐藏确定/取消栏，清空已选编号并刷新列表
+	 */
+	private void exitSelectionMode() {
 		li.setVisibility(View.GONE);
 		ischeck = true;
 		strflag = "0";
@@ -240,6 +241,16 @@
 		adpter.setBoolean(ischeck);
 		adpter.setCheck(false);
 		adpter.notifyDataSetChanged();
+	}
+
+	// 选择模式下按返回键只退出选择模式，不关闭页面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(strflag)) {
+			exitSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setEvent() {
@@ -281,7 +292,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 选择模式下返回箭头只退出选择模式
+				if ("1".equals(strflag)) {
+					exitSelectionMode();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -331,13 +347,7 @@
 				// On success it resets the selection state the same way canCle does, then clears
 				// the adapter and reloads page 1 to show what remains.
 				Tools.showToast("删除采购记录成功", CgrecordActivity.this);
-				li.setVisibility(View.GONE);
-				ischeck = true;
-				strflag = "0";
-				listid.clear();
-				adpter.setBoolean(ischeck);
-				adpter.setCheck(false);
-				adpter.notifyDataSetChanged();
+				exitSelectionMode();
 				adpter.clear();
 				page = 1;
 				Getcontracts();
